A house's total price and its unit are only available separately, so every screen showing the price must join them and cope with either one missing. The house data should offer the price ready to display, never a lone unit or the text "null".

The unit is held in `totalPriceUnitCn`, read from its own JSON key, and the comment above it says outright that a caller showing a price has to combine the two itself. That leaves the missing-value handling to each caller. Plain concatenation goes wrong easily: a price of "120" with a null unit becomes "120null", and a null price with the unit "万" becomes "null万". `TaskDetailActivity` keeps a `HouseInfoBean`, so it is a likely place for such joining, though whether it does so today still has to be checked.

I want the joining in the bean, because both values already live there. Changing what `totalPrice` itself holds is the tempting alternative, but anyone who parses it as a number would then receive text with a unit in it. A separate read-only accessor, `getTotalPriceWithUnit`, leaves both stored values alone. It computes its answer on each call, so it cannot go stale after `setTotalPriceUnitCn`.

With "120" and "万" the new accessor gives "120万". With "120" and a null unit it gives "120". When the price is null or empty it hands that same value back, so a unit never appears alone, and the caller can still tell that there is no price and choose its own placeholder. I do no trimming and no number formatting: "0" with "万" gives "0万", because a zero price is still a value. A test should pin down those cases plus the empty price with a unit present. The comment on the unit field also has to change, since it would otherwise keep telling callers to do the work themselves.

One side effect needs checking. Where a serializable class declares no version id, Java derives one partly from its non-private methods, so a new public method changes it. Objects passed between screens in one running build are unaffected, and that is probably the only use, but copies stored by an older build would no longer load.

@@ -247,8 +247,8 @@
         private String houseNo;
 
         /**
-         * This is read from its own key, separate from totalPrice, so a caller showing a price
-         * combines the two itself.
+         * This is read from its own key, separate from totalPrice. A caller showing the price with
+         * its unit can use getTotalPriceWithUnit, which joins the two.
          */
         @SerializedName("totalPriceUnitCn")
         private String totalPriceUnitCn;
@@ -267,6 +267,18 @@
 
         public void setTotalPriceUnitCn(String totalPriceUnitCn) {
             this.totalPriceUnitCn = totalPriceUnitCn;
+        }
+
+        /**
+         * Joins totalPrice and totalPriceUnitCn for display: "120" and "万" give "120万". A null or
+         * empty price is returned as it is, so the unit never stands alone, and a null unit leaves
+         * the bare price.
+         */
+        public String getTotalPriceWithUnit() {
+            if (totalPrice == null || totalPrice.isEmpty() || totalPriceUnitCn == null) {
+                return totalPrice;
+            }
+            return totalPrice + totalPriceUnitCn;
         }
 
         public String getThumbUrl() {
